In the chat input, a photo goes out the moment it comes back from the camera or the gallery. One wrong tap in the gallery sends the wrong picture into the conversation, with no chance to look at it or back out. Let the user see the photo first and decide: send it, choose another one, or cancel. Cancelling must send nothing and leave no copy of the photo behind in the cache. Large gallery photos must not exhaust memory just to be displayed, and the photo that is sent must keep its full quality. Sending typed text stays as it is.

Today `onActivityResult` turns a camera or gallery result into a file named `photo_<millis>.jpg` in the cache directory and then ends with `send(null, file)`. Nothing stands between the two. The only things that stop a photo are a result that is not `RESULT_OK`, missing data, or a request code that isn't the chat's. A user who taps the neighbouring thumbnail in the gallery has therefore already sent it by the time the chat is back on screen.

Both kinds of photo reach that one last line, so it is the natural place for the question. I replace the direct call with `confirmPhoto(file)`, and the `send` call moves behind the dialog's "Send" button with the same arguments: null text and the same file. `AlrovikChat` and `RestaurantChat` both build a `ChatInput` and forward their results to it, so both get the preview without any change of their own. What they do notice is that their `send` now runs later, after a tap, or not at all.

I considered asking the fragments to do the confirming, through an extra constructor callback or a flag. That would put the same dialog in two places and leave the accidental send in place wherever it was forgotten. I also considered a dedicated preview screen, but that needs a layout and another result round trip for what is one picture and three buttons. `AlertDialog` is already imported here, and an `ImageView` made in code is enough as its content.

The dialog has a title and a custom view, and deliberately no message text, because the picture should have the space between the title and the buttons to itself. `adjustViewBounds` lets the view follow the picture's proportions, so a wide photo doesn't sit in a tall empty box. I also give it a content description, since otherwise a screen reader would find an unlabelled image in the middle of the question.

Each way out has to deal with the copied file. "Send" hands it on and must not delete it, because the upload probably still reads it after the dialog is gone. "Choose Another" deletes it and calls `pickPhoto()`, so the user is back at the choice of source. "Cancel" calls `dialog.cancel()` instead of deleting by itself, so the button, the back key and a tap outside all run through the one cancel listener that deletes the file. Pressing "Send" or "Choose Another" only dismisses the dialog and does not trigger that listener, so a photo on its way out is safe.

Showing the picture brings in a cost that sending never had: the image must be decoded. Until now a gallery photo only passed through as a stream copy into the file. Decoding a 4000 by 3000 photo at four bytes a pixel takes about 48 MB, which can fail on a modest phone. So `decodePreview` first reads only the bounds, then picks a power-of-two sample size that keeps a large photo's longer side at 1024 pixels or more, but below 2048. The file itself is never rewritten, so what gets sent keeps its full resolution.

With that 4000 by 3000 photo, the present code copies the file and sends it at once. Under the new code, 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The preview is about 2000 by 1500, a quarter of the pixels, and the untouched file goes to `send` only when the user agrees. A small 200 by 150 picture fails the first test, keeps a sample of 1 and is shown as it is.

If the file can't be decoded, the reported bounds are -1, the loop doesn't run, and `decodePreview` returns null. The image view is then empty, but the question and its buttons still appear, so a format the phone can't draw can still be sent as it can today. I prefer that to refusing the photo, since the receiving side may handle it perfectly well.

Two limits I accept. `BitmapFactory` ignores the orientation tag, so some portrait photos may appear sideways in the preview, while the file sent still carries whatever tag it had. And if the screen is recreated while the question is open, the dialog goes away without being cancelled: nothing is sent, but that one copy stays in the cache directory, which the system may clear when space runs short.

A test should pin down that a successful gallery result alone does not call `send`, that "Send" calls it exactly once with null text and an existing file, and that "Cancel" and the back key both leave `send` uncalled and the file gone. "Choose Another" should delete the file and open the source choice again. The two comments that describe a photo as being sent straight from the result would become untrue, so they change along with the behaviour.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -17,7 +19,8 @@
 /**
  * A chat's input row: the typed text, or a photo taken with the camera or chosen from the gallery
  * (other apps, whose result comes back to the fragment's onActivityResult, copied here to a file),
- * goes to [send]. A sent message clears the text and reloads the conversation.
+ * goes to [send]. A photo is shown first and goes only when the user agrees.
+ * A sent message clears the text and reloads the conversation.
  */
 class ChatInput(
     private val fragment: BaseFragment<*, *>,
@@ -52,7 +55,7 @@
         }.show()
     }
 
-    /** Sends the photo of a camera or gallery result; other results are not the chat's. */
+    /** Offers the photo of a camera or gallery result for sending; other results are not the chat's. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
         val file = File(fragment.requireContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
@@ -68,7 +71,41 @@
             }
             else -> return
         }
-        send(null, file)
+        confirmPhoto(file)
+    }
+
+    /** Shows the photo before it goes out: the user sends it, chooses another or drops it with its file. */
+    private fun confirmPhoto(file: File) {
+        val activity = fragment.requireActivity()
+        val preview = ImageView(activity).apply {
+            adjustViewBounds = true
+            contentDescription = "Photo to send"
+            setImageBitmap(decodePreview(file))
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Send this photo?")
+            .setView(preview)
+            .setPositiveButton("Send") { _, _ -> send(null, file) }
+            .setNeutralButton("Choose Another") { _, _ ->
+                file.delete()
+                pickPhoto()
+            }
+            // The back key and a tap outside cancel too, so the file is deleted in one place.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { file.delete() }
+            .show()
+    }
+
+    /** The photo scaled down for the screen, or null if it cannot be decoded; the file is left as it is. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= PREVIEW_SIZE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /** A send's progress: on success the text is cleared and [reload] runs; an error is shown. */
@@ -86,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The least length in pixels that a large photo's longer side is scaled down to for the preview. */
+        const val PREVIEW_SIZE = 1024
+    }
 }
